When a collage grid fails in the tile test, the failure does not say which grid or which command was at fault. A misnamed builder gives a bare NullPointerException, and a parameter mismatch gives an unexplained reflection error. Failures should name the grid and the command that broke.

The tile test walks every entry of GRIDS twice, once with no crop and once with the editor's whole-clip crop. For each entry it looks up a public method of FfmpegAndroid by name and invokes it with 7 + 2n arguments. Nothing checks that the lookup found a method. If a grid names a builder that does not exist, builder stays null and builder.invoke throws a NullPointerException that names neither the grid nor the method. If the builder exists but its parameters differ from the layout, invoke throws an IllegalArgumentException that only says the number or type of arguments does not match. It does not give the grid, the crop pass or the parameters the method expects. The run helper has a similar gap: a nonzero exit reports ffmpeg's output but not the command. The same helper runs lavfi inputs, every grid's command, frame grabs and probes, so the output alone often does not show which step failed.

I could wrap the whole loop body in one catch that prefixes the grid. That would also wrap the colour assertions, which already carry the grid, crop and clip in their messages. It is better to add context at each place that lacks it. After the lookup, the test asserts that a method was found and names the grid. Around invoke, an IllegalArgumentException is turned into an AssertionError that names the grid, the crop pass, the method's actual parameter types, and the argument count and clip count that were laid out. The original exception is kept as the cause. In run, the failure message starts with the command joined by spaces, followed by the merged output as before.

No check gets weaker. The exit code must still be 0, a missing builder still fails (now with a clear message), and every colour and size assertion stays as it is. assertTrue is already imported, so no new import is needed. The javadoc of run now mentions the command line as well.

Take "buildTwoInputCommand 0:0:24:12 0:12:24:12" with the builder renamed. Today the test dies with a NullPointerException at invoke. With the new check it fails with "buildTwoInputCommand 0:0:24:12 0:12:24:12: FfmpegAndroid has no public method buildTwoInputCommand". If that builder instead dropped a parameter, the message would list its parameter types against the 11 arguments laid out for 2 clips. A failed make run now begins "ffmpeg -y -loglevel error …" before ffmpeg's own messages.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Merges stderr into stdout, so a nonzero exit fails with ffmpeg's own messages. All output is
-     * read before waitFor.
+     * Merges stderr into stdout, so a nonzero exit fails with the command line followed by ffmpeg's
+     * own messages. All output is read before waitFor.
      */
     private static String run(List<String> command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         process.getInputStream().transferTo(output);
-        assertEquals(output.toString(), 0, process.waitFor());
+        // The same helper runs inputs, grids, frame grabs and probes, so name the command too.
+        assertEquals(String.join(" ", command) + "\n" + output, 0, process.waitFor());
         return output.toString();
     }
 
@@ -205,8 +206,17 @@
                 for (Method m : FfmpegAndroid.class.getMethods()) {
                     if (m.getName().equals(parts[0])) builder = m;
                 }
-                @SuppressWarnings("unchecked")
-                List<String> command = (List<String>) builder.invoke(ffmpeg, args);
+                assertTrue(grid + ": FfmpegAndroid has no public method " + parts[0], builder != null);
+                List<String> command;
+                try {
+                    @SuppressWarnings("unchecked")
+                    List<String> built = (List<String>) builder.invoke(ffmpeg, args);
+                    command = built;
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(grid + " crop " + Arrays.toString(crop) + ": " + parts[0] + " takes "
+                            + Arrays.toString(builder.getParameterTypes()) + ", not the " + args.length
+                            + " arguments laid out for " + n + " clips", e);
+                }
                 run(command);
 
                 File frame = new File(dir, "frame.rgb");
